The provider can turn a positions list into a per-symbol sign map, but it cannot say how many open positions each symbol has. A screen that wants a per-symbol position count has to group the list again itself. Add a kind that returns each symbol's open-position count, with symbols in first-appearance order. The existing kinds, including the sign map, must behave exactly as they do now.

Today a() switches on $$developerId. Kinds 0 to 8 have their own cases, and every other value falls into the default branch. That branch reads a List of Position, checks it with j7.j_2.e, groups the entries by symbol in a LinkedHashMap, and then reduces each group to an Integer sign code of 1, -1 or 0. The group sizes are worked out along the way but thrown away, so the result holds no per-symbol count. Kind 9 is the value known to be passed for the sign map, and it keeps going to the default branch.

I want a dedicated case 10 placed just before default. It reads the same kind of positions list and returns a LinkedHashMap from symbol to an Integer count. I thought about reusing the default branch's grouping and adding a flag, but that would tangle a second result into a branch whose second pass is already intricate, and it would change how kind 9 reads. A separate case fits how kinds 3/4 and 5/6 already repeat small computations instead of sharing them. Counting in one pass also avoids building the lists of Position that the sign map needs.

The case uses its own local names (countedPositions, counts). Locals declared directly under a switch share scope across all its cases, and default already declares positions, groups and result. The symbol variable lives inside the for body, so it does not collide with the one in default. The count starts at 1 the first time a symbol is seen and goes up by one each time after that. The LinkedHashMap keeps symbols in first-appearance order, the same order the sign map uses, so a screen can zip the two maps by symbol. A null symbol becomes a null key, just as it does in the grouping branch. An empty list gives an empty map, and a null list fails the same j7.j_2.e check that default applies.

The field comment on $$developerId says values 0 to 8 have cases and any other value runs grouping. The header comment calls the grouping kind "the remaining kind". Both become false once 10 has its own case, so I rewrite both. The only thing that changes for a caller is that 10 no longer reaches the sign map. Kinds 7, 8 and 9 are what the program passes today, and they keep their results.

For example, take positions with symbols AAPL, MSFT, AAPL. Today kind 10 goes to default and returns sign codes keyed AAPL then MSFT. With the new case it returns {AAPL=2, MSFT=1}. The same list with kind 9 still returns the sign map, unchanged. A test should pin that kind 10 gives {AAPL=2, MSFT=1} in that key order, that an empty list gives an empty map, and that kind 9 still gives sign codes for the same input.

@@ -3,8 +3,9 @@
  * kind given to the constructor. The state is read again on every call and never cached, so each
  * result reflects the holder's current value. Depending on the kind, it filters a list, reboxes a
  * packed long, reads a float or a positive test, or pulls a list out of a successful result with a
- * fixed fallback. The remaining kind turns positions into a per-symbol sign map. Each kind must be
- * paired with a state of the type its branch casts to, or the cast throws.
+ * fixed fallback. Kind 10 counts positions per symbol, and every other kind turns positions into a
+ * per-symbol sign map. Each kind must be paired with a state of the type its branch casts to, or the
+ * cast throws.
  */
 package app.account.ui;
 
@@ -28,8 +29,8 @@
 
 public final class ComposableItemsProvider implements i7.a_2 {
     /**
-     * Selects the branch of a(). Values 0 to 8 have their own cases, and any other value runs the
-     * grouping branch.
+     * Selects the branch of a(). Values 0 to 8 and 10 have their own cases, and any other value runs
+     * the grouping branch.
      */
     public final int $$developerId;
     public final t2_2 state;
@@ -104,6 +105,18 @@
                     return w6.q_2.d;
                 }
                 return positionList;
+            case 10:
+                // Counts the positions of each symbol. Keys keep the order of their first
+                // appearance, matching the grouping branch, and an empty list yields an empty map.
+                Iterable countedPositions = (List) state.getValue();
+                j7.j_2.e(countedPositions, "positions");
+                LinkedHashMap counts = new LinkedHashMap();
+                for (Object element : countedPositions) {
+                    String symbol = ((Position) element).symbol;
+                    Integer count = (Integer) counts.get(symbol);
+                    counts.put(symbol, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                }
+                return counts;
             default:
                 Iterable positions = (List) state.getValue();
                 j7.j_2.e(positions, "positions");
